The profile picture updater keeps the fragment and the camera temp file path, but it cannot start a photo selection itself. It only restores the path from saved state, and only parses and uploads the result. Every screen that offers a profile picture change must build the gallery and camera intents itself, create the temp file, remember its path and clean it up. A cancelled camera capture leaves its file behind. The updater should launch the gallery or the camera itself, and it should let a screen save the pending path and discard a capture that will not be uploaded. Existing callers must keep working unchanged.

The class holds three pieces of state: the fragment it works for, the injection context, and `filePath`. The comment on `filePath` says it is set only for a camera capture and points at the temp file. The constructor reads it back from the saved bundle under the key "filePath". The static methods cover the second half of the flow. `getMediaSourceFromResult` turns a gallery result into a `MediaSource`, and `uploadProfilePicture` sends it and retries. Nothing in the class starts the first half. Nothing opens the gallery, nothing creates the temp file, and nothing ever assigns `filePath` except the restore from the bundle.

So the first half lives in the calling screen. The settings screen writes `outState.putString("filePath", profilePictureUpdater.filePath)` itself and builds `new MediaSource(profilePictureUpdater.filePath, "image/jpeg")` for a camera result. The key string is therefore duplicated between the constructor and the caller. The code that creates the temp file and fills the field probably sits in the same screen. Any second screen would have to repeat all of it. That is the gap: the helper owns the state, but not the operations that produce it.

I want four operations on the instance. The first saves the pending path into an outgoing bundle under the same key the constructor reads. The second opens the gallery. The third opens the camera with a fresh temp file as its output. The fourth deletes the temp file of a capture that will not be uploaded and clears the field. They are instance methods because they need `fragment` and `filePath`. The existing static methods stay as they are, and so do their signatures, because the settings screen calls them with the updater passed in explicitly.

The key "filePath" becomes a private constant, `FILE_PATH_KEY`, and both the constructor and the new save method use it. Its value stays exactly "filePath". The settings screen still writes that literal into the bundle, and the constructor must keep finding it there. Renaming the key would silently drop a pending camera path across recreation for that caller.

To open the gallery I use `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as its data. `getMediaSourceFromResult` already expects the result to carry a data URI that `PhotoUrlUtil.getFilePathFromUri` can map to a path, and a media store image URI is what that lookup most likely handles. I deliberately do not call `setType` on this intent, because `setType` clears the data URI. The result comes back through the fragment, since I call `fragment.startActivityForResult`, so the caller's existing `onActivityResult` keeps receiving it under whatever request code it passes in. The updater does not invent request codes of its own. The caller already branches on them and knows which ones it uses.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` and pass the output file through `MediaStore.EXTRA_OUTPUT`. The camera app writes the file, not this process, so the file cannot live in private internal storage. I create it with `File.createTempFile` in `getExternalCacheDir()`. That method returns null when external storage is not mounted, and then I throw an `IOException` with a plain message rather than handing null to `createTempFile`. That call would otherwise quietly fall back to the system temp directory, which the camera app cannot reach. The suffix is ".jpg", which matches the "image/jpeg" type the settings screen already pairs with a camera path. The prefix only makes the files recognisable in the cache. The output URI is built with `Uri.fromFile`. On newer platform versions an app that targets them is not allowed to pass a file URI in an intent. The app's target level probably allows it, but that still has to be checked before the feature is relied on.

Both launch methods return a boolean instead of throwing when they cannot start anything. If the fragment is not attached, `getActivity()` returns null, and there is nothing to resolve the intent against or to start it from. If no activity handles the intent, `resolveActivity` returns null, and starting it would crash. In both cases the method returns false, and the camera method does so before it creates a file or touches `filePath`. A device without a camera app therefore leaves no stray file and no stale path. The only thrown failure is the `IOException` from file creation, which the caller can report the way it already reports the `FileNotFoundException` from parsing.

The discard method checks `Strings.isNullOrEmpty(filePath)`, the same helper the file already uses. Only when the path is non-empty does it delete the file, and then it always sets `filePath` to null. The field comment says the upload callbacks delete the file when the path is non-empty. Discarding for a cancelled capture is the missing counterpart: with the present lines, nothing in this class ever removes a temp file whose capture came back with `RESULT_CANCELED`. I keep discarding a separate call and do not do it inside the gallery launch or inside the camera launch. An earlier capture may still be uploading from that path, and deleting it underneath the request could break the upload. The caller knows when a result was cancelled, and the updater does not.

The field comment becomes partly false. The field is now set by the camera launch, not only restored. The file now has a second deleter besides the upload callbacks. I reword both comments and keep their existing claims about restoring across recreation and about deletion by the upload callbacks.

Take an example. With the present lines, suppose the settings screen wants a camera photo. It must create the file, set `profilePictureUpdater.filePath`, build and fire the intent, and it may leave the file behind on cancel. With the new lines, it calls the camera launch with, say, request code 7. If the fragment is attached, a camera app exists and the external cache is available, a file named like "profile_picture_" plus a random number plus ".jpg" appears in the external cache, `filePath` holds its absolute path, the camera starts, and the call returns true. A later `RESULT_OK` under code 7 flows through the caller's existing `new MediaSource(filePath, "image/jpeg")` and upload path unchanged. A `RESULT_CANCELED` followed by the discard call leaves no file, and `filePath` is null.

A second example: the gallery launch is called while the fragment is detached. It returns false, starts nothing and leaves `filePath` as it was. When attached, it starts the picker under the given code, and a picked image comes back through `getMediaSourceFromResult` exactly as today.

Nothing existing changes behaviour. `getMediaSourceFromResult` and `uploadProfilePicture` are untouched. The constructor reads the same key and still leaves `filePath` null without saved state. The new imports are `MediaStore`, `File` and `IOException`, all from the platform or the standard library. Tests should pin down several things. A bundle filled by the save method must round-trip through the constructor. The camera launch must return false and leave `filePath` null when nothing resolves the intent. On success it must set `filePath` to an existing file ending in ".jpg". Discarding must delete that file, must null the field, and must be harmless when the field is already null or empty.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import com.facebook.common.time.Clock;
@@ -21,7 +22,9 @@
 import com.facebook.ultralight.Inject;
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 
@@ -31,12 +34,17 @@
 @Dependencies
 public class ProfilePictureUpdater {
   public static final String TAG = ProfilePictureUpdater.class.getSimpleName();
+  /** Key under which the camera temp file path is kept in saved instance state. */
+  private static final String FILE_PATH_KEY = "filePath";
+  private static final String CAMERA_FILE_PREFIX = "profile_picture_";
+  private static final String CAMERA_FILE_SUFFIX = ".jpg";
 
   // Instance variables
   public Fragment fragment;
   /**
-   * Set only for a camera capture, to the temp file's path; restored from saved state so it
-   * survives activity recreation. Upload callbacks delete this file when it is non-empty.
+   * Set only for a camera capture, by startCameraCapture, to the temp file's path; restored from
+   * saved state so it survives activity recreation. Upload callbacks delete this file when it is
+   * non-empty, and discardCameraCapture deletes it for a capture that will not be uploaded.
    */
   public String filePath;
   public InjectionContext injectionContext;
@@ -52,10 +60,77 @@
     injectionContext = new InjectionContext(8, injectorLike);
     this.fragment = fragment;
     if (savedInstanceState != null) {
-      // Restores the camera temp file path after recreation; stays null when there is no saved
-      // state.
-      filePath = savedInstanceState.getString("filePath");
-    }
+      // Restores the camera temp file path saved under FILE_PATH_KEY after recreation; stays null
+      // when there is no saved state.
+      filePath = savedInstanceState.getString(FILE_PATH_KEY);
+    }
+  }
+
+  /**
+   * Save the pending camera temp file path so the constructor can restore it after recreation.
+   * @param outState The bundle passed to onSaveInstanceState
+   */
+  public void saveInstanceState(final Bundle outState) {
+    outState.putString(FILE_PATH_KEY, filePath);
+  }
+
+  /**
+   * Open the gallery so the user can pick an existing photo. The result arrives in the fragment's
+   * onActivityResult and can be read with getMediaSourceFromResult.
+   * @param requestCode The request code to deliver the result under
+   * @return true if a gallery activity was started, false if none could be started
+   */
+  public boolean startGalleryPicker(final int requestCode) {
+    final Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return false;
+    }
+    final Intent intent = new Intent(
+        Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    fragment.startActivityForResult(intent, requestCode);
+    return true;
+  }
+
+  /**
+   * Open the camera to take a new photo, written to a temp file whose path is kept in filePath.
+   * If the capture is cancelled, call discardCameraCapture to delete the temp file.
+   * @param requestCode The request code to deliver the result under
+   * @return true if a camera activity was started, false if none could be started
+   * @throws IOException if the temp file could not be created
+   */
+  public boolean startCameraCapture(final int requestCode) throws IOException {
+    final Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return false;
+    }
+    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    // The camera app writes the photo itself, so the file must be in storage it can reach.
+    final File directory = activity.getExternalCacheDir();
+    if (directory == null) {
+      throw new IOException("External cache directory is unavailable");
+    }
+    final File file = File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, directory);
+    filePath = file.getAbsolutePath();
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+    fragment.startActivityForResult(intent, requestCode);
+    return true;
+  }
+
+  /**
+   * Delete the temp file of a camera capture that will not be uploaded, such as a cancelled one,
+   * and forget its path.
+   */
+  public void discardCameraCapture() {
+    if (!Strings.isNullOrEmpty(filePath)) {
+      new File(filePath).delete();
+    }
+    filePath = null;
   }
 
   /**
